The legend sample of a curve is not always measured as the thing that gets painted. A data curve is painted as a line sample even when its line is turned off or its connect type is 2. Its reported length and height ignore this, so the sample can collapse to nothing or shrink to a stub. An enabled marker with a non-positive size is painted at size 1 but measured with the raw value. The reported legend length and height should follow what is painted in these cases. Other curves keep their sizes, and the painting itself should not change.

The legend sample answers two questions: how much room it wants, through getLegendLength and getLegendHeight, and what it looks like, through drawSelf. Each side works out for itself which kind of sample the series gets, reading the style's line flag and connect type separately. The two sets of conditions do not match, and that mismatch is the whole problem.

On the painting side, drawSelf enters the line branch when the line flag is on or when the series is a DataCurve. Inside, it paints a horizontal line for connect types 0 and 1, and for any DataCurve whatever its connect type. The comments there state this as intended, so I take the painting as the reference and the measuring as the part that is wrong.

On the measuring side, neither getter looks at the type of the series. getLegendLength adds line candidates only when the line flag is on, and for connect type 2 it takes the legend height as the length, which suits the square sample. getLegendHeight counts the line width only when the flag is on. A data curve therefore falls through in two ways: with its line off it adds nothing, and with connect type 2 it is measured as a square but painted as a line.

Take a data curve with its line off, no marker, a width of 2 and no dashes, under the default factors. Today both getters return 0, yet drawSelf still draws a line. In a box of those sizes the line runs from 0 to 0, so at best a dot is left. Measured as a line, the length becomes 7 times 2, which is 14, and the height becomes 1.2 times 2, which is 2.4. The sample then runs from 0.42 to 13.58, because it is inset by 3% of the width at each end.

Now the same curve with its line on and connect type 2. The height is 2.4 today and the length copies it, so a horizontal line is squeezed into a box 2.4 long. After the change the length is 14 and the height stays 2.4. A curve that is not a data curve still gets 2.4 by 2.4 with these values, because it really is painted as a square.

Markers have a smaller version of the same fault. When an enabled marker has a size of zero or less, drawSelf falls back to 1 and paints it, while the getters multiply the raw value. With no line and a size of 0, both return 0 for a marker that does appear. Measured with the painted size, the length is 1.5 and the height 1.2. Positive marker sizes pass through the fallback untouched, so a marker of size 10 keeps its candidates of 15 and 12.

The quickest repair would be to add the DataCurve test to each getter. I don't want that, because it leaves three copies of the same rule, and those copies already disagree. I prefer a single private decision that names the outcome as a line, a square or nothing, and that both getLegendLength and drawSelf switch on. The marker test and the marker size fallback become small private helpers for the same reason. No public signature changes.

Letting drawSelf obey the getters instead would also make the two agree, but it would take the line sample away from data curves whose line is off. That contradicts the stated intent and would change existing plots more visibly than giving the sample its proper room.

One detail needs care in getLegendHeight. For a connect type other than 0, 1 or 2, an ordinary curve with its line on gets no line sample, yet its line width still counts towards the height. If I tied the height to the sample kind, that value would drop to 0, which nobody is asking for. So the height uses a broader test, line on or data curve, and only the length and the painting use the finer decision. drawSelf sets the stroke under that broader test too, which keeps the stroke on the graphics object exactly as it is now for every connect type.

The square sample is the natural part to move into its own method. It already works on its own copy of the graphics with pure stroke control, and the 15% margin is used only there. The copy has to be created after the stroke is set, so that it inherits it, and the call stays in that position. The line sample stays where it is: it sets its colour directly on the graphics object that the marker painter receives afterwards, and I would rather not disturb that order. The square's coordinates come from the same arithmetic as before, half the box minus half the side.

The effect reaches layout. LegendItem takes its line height and line length from these two getters, so a legend that holds an affected data curve can grow. A data curve with its line off, a line width of 4 and a marker of size 10 goes from a length of 15 to 28, while its height stays 12 because the marker still dominates. That extra room is the point, but it is what a user will notice. AxisPainter sets the box width and height of an entry itself, and it probably builds them from column and row maxima, so one affected curve may widen its whole column.

Reading the width of a data curve whose line is off is safe, because drawSelf already reads it for exactly those curves when it builds the stroke. The dash length call is new for them, but it comes from the same style object and already runs for ordinary lines, so I expect no special case. If such a curve has a dash pattern, its dash candidate now counts as well and may exceed the width candidate. That is right, since the painted line probably uses the same pattern.

Several comments must move with the code. The one in getLegendLength describes connect type 2 as always taking the height, which no longer holds for data curves, and it promises a square box, although a marker candidate of 1.5 times the size can already exceed the height. The one in getLegendHeight says the result is 0 when neither line nor marker is on, which becomes false for data curves. The note on the series field speaks only of its style, while the type of the series matters too.

Tests should pin down the pairs that used to disagree. A data curve with its line off should measure the same as with it on, and a data curve with connect type 2 the same as with connect type 0. A marker of size 0 should measure like one of size 1. Beside these, an ordinary curve with connect type 2 and no marker should keep equal length and height, an ordinary curve with neither line nor marker should stay at 0, and one with its line on and an unknown connect type should keep its height from the line width. Drawing an ordinary curve of connect type 2 into a box of height 20 should still give a centred square of side 14.

@@ -2,7 +2,8 @@
  * Draws the sample of one curve series inside a plot legend (a line, a filled band, a square or a
  * marker, chosen by the series' style) within a width-by-height box, and turns drags into edits of
  * the parent's position. getLegendLength and getLegendHeight derive box sizes from style values
- * scaled by factors from the settings. drawSelf paints inside that box after getTransform maps box
+ * scaled by factors from the settings, and they measure the same sample that drawSelf paints,
+ * because both rely on sampleKind. drawSelf paints inside that box after getTransform maps box
  * coordinates to device space. The entry starts hidden and selected.
  */
 package dorvira;
@@ -17,7 +18,7 @@
 public class LegendEntry extends PlotItem {
 
     /**
-     * The series whose current style decides every size and drawing choice below.
+     * The series whose type and current style decide every size and drawing choice below.
      */
     private CurveSeries series;
     /**
@@ -25,6 +26,19 @@
      */
     private double width;
     private double height;
+
+    /**
+     * What stands for the line of the series inside the box. The marker is decided separately and
+     * is painted on top of any of these.
+     */
+    private enum SampleKind {
+        /** No line sample. */
+        NONE,
+        /** A horizontal line, with a band below it when the style is filled. */
+        LINE,
+        /** An outlined square, filled when the style is filled. */
+        SQUARE
+    }
 
     public LegendEntry(PlotWindow parent, GraphicObject model, CurveSeries series, double width, double height) {
         super(parent,model);
@@ -49,47 +63,91 @@
     }
 
 
+    /**
+     * Whether the line settings of the style matter for the sample. Data curves get a line sample
+     * even when their style has the line turned off.
+     */
+    private boolean hasLine(PlotStyle style) {
+        return style.getBoolean("line") || (series instanceof DataCurve);
+    }
+
+    /**
+     * Decides which line sample the series gets. The length and the painting both ask here, so
+     * that a sample is measured as the thing that is painted.
+     */
+    private SampleKind sampleKind(PlotStyle style) {
+        if( !hasLine(style) )
+            return SampleKind.NONE;
+        // data curves are always shown as a line sample, whatever their connect type
+        if( series instanceof DataCurve )
+            return SampleKind.LINE;
+        switch( style.getIntOr("connect_type1",0) ) {
+            case 0:
+            case 1:
+                return SampleKind.LINE;
+            case 2:
+                return SampleKind.SQUARE;
+            default:
+                return SampleKind.NONE;
+        }
+    }
+
+    /** Whether a marker is painted at the box centre. */
+    private boolean hasMarker(PlotStyle style) {
+        return style instanceof MarkerTypes && style.getBoolean("mark");
+    }
+
+    /**
+     * The marker size as painted. A non-positive size falls back to 1, so an enabled marker is
+     * still drawn and also gets room in the box.
+     */
+    private double markerSize(PlotStyle style) {
+        double mark_size = style.getDouble("mark_size");
+        return mark_size <= 0.0 ? 1.0 : mark_size;
+    }
+
     /** The length of the legend line for the graph. */
     public double getLegendLength() {
         // The result is the largest of several candidates, each a style size times a settings
         // factor (defaults 7, 1.2 and 1.5). Example: line width 2 gives 14 and a marker of size 10
-        // gives 15, so the length is 15. Connect type 2 uses the legend height instead, so its box
-        // sample comes out square; any other connect type adds no line candidate.
+        // gives 15, so the length is 15. A square sample uses the legend height instead, so its
+        // box is square unless a marker widens it; without a line sample only the marker counts.
+        // Data curves are always measured as a line, because that is how they are painted.
         double ll_by_width = Settings2.getSettings().getDoubleOrDefault("legend_length_by_line_width", 7.0);
         double ll_by_dash_len = Settings2.getSettings().getDoubleOrDefault("legend_length_by_dash_length", 1.2);
         double ll_by_mark_size = Settings2.getSettings().getDoubleOrDefault("legend_length_by_marker_size", 1.5);
         PlotStyle style = series.getStyle();
         double r = 0.0;
-        if( style.getBoolean("line") ) {
-            switch( style.getIntOr("connect_type1",0) ) {
-                case 0:
-                case 1:
-                    r = Math.max(r, ll_by_width*style.getDouble("width") );
-                    r = Math.max(r, ll_by_dash_len*PlotStyle.dashLength(style.getDashArrayScaled((float)style.getDouble("width"))));
-                    break;
-                case 2:
-                    r = getLegendHeight();
-                    break;
-            }
-        }
-        if( style instanceof MarkerTypes && style.getBoolean("mark") )
-            r = Math.max( r, ll_by_mark_size*style.getDouble("mark_size") );
+        switch( sampleKind(style) ) {
+            case LINE:
+                r = Math.max(r, ll_by_width*style.getDouble("width") );
+                r = Math.max(r, ll_by_dash_len*PlotStyle.dashLength(style.getDashArrayScaled((float)style.getDouble("width"))));
+                break;
+            case SQUARE:
+                r = getLegendHeight();
+                break;
+            case NONE:
+                break;
+        }
+        if( hasMarker(style) )
+            r = Math.max( r, ll_by_mark_size*markerSize(style) );
         return r;
     }
 
     /** The height of the line for the graph. */
     public double getLegendHeight() {
         PlotStyle style = series.getStyle();
-        // Largest of line width and marker size times one factor (default 1.2), or 0 when neither
-        // line nor marker is on; width 2 with marker size 10 gives 12.
+        // Largest of line width and marker size times one factor (default 1.2), or 0 when there is
+        // neither line nor marker; width 2 with marker size 10 gives 12. The line width of a data
+        // curve counts even with its line turned off, because a line is painted anyway.
         double height_scale = Settings2.getSettings().getDoubleOrDefault("legend_height_by_all", 1.2);
         double r = 0.0;
-        if( style.getBoolean("line") ) {
+        if( hasLine(style) ) {
             r = Math.max( r, height_scale*style.getDouble("width") );
         }
 
-        if( style instanceof MarkerTypes && style.getBoolean("mark") )
-            r = Math.max( r, height_scale*style.getDouble("mark_size") );
+        if( hasMarker(style) )
+            r = Math.max( r, height_scale*markerSize(style) );
 
         return r;
     }
@@ -110,20 +168,17 @@
         // caller's graphics; the copy is disposed at the end.
         g = (Graphics2D)g.create();
         PlotStyle style = series.getStyle();
-        // A 15% inset used only by the square sample.
-        double marker_margin = 0.15*height;
-        double center_x = width/2.0, center_y = height/2.0;
+        double center_y = height/2.0;
 
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
         g.transform(getTransform(vc));
-        // Data curves get a line sample even when their style has the line turned off.
-        if( style.getBoolean("line") || (series instanceof DataCurve) ) {
+        if( hasLine(style) ) {
             float lw = (float)style.getDouble("width");
+            // Set before any sample is painted; the square sample inherits it through its copy.
             g.setStroke(PlotRenderer.createStroke(style,lw));
-            int connectType = style.getIntOr("connect_type1",0);
-            // data curves are always drawn as a line sample
-            if( connectType == 0 || connectType == 1 || (series instanceof DataCurve) ) {
+            SampleKind kind = sampleKind(style);
+            if( kind == SampleKind.LINE ) {
                 // The line sample is inset by 3% of the width at each end.
                 double legend_start_x = width*0.03;
                 double legend_line_y = center_y;
@@ -145,33 +200,39 @@
                 }
                 g.setColor(style.getColor());
                 g.draw(new Line2D.Double(legend_start_x, legend_line_y, width-legend_start_x, legend_line_y));
-            } else if( connectType == 2 ) {
-                // The square sample uses a separate copy with pure stroke control; with height 20
-                // the margin is 3 and the side 14, centred in the box.
-                Graphics2D g2 = (Graphics2D)g.create();
-                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-                DoublePoint center = new DoublePoint(center_x,center_y);
-                double rec_side = height - marker_margin*2;
-                Rectangle2D.Double rect = new Rectangle2D.Double(center.getX()-rec_side/2.0,center.getY()-rec_side/2.0,rec_side,rec_side);
-                if( style.getBoolean("fill") ) {
-                    g2.setColor(style.getFillColorWithAlpha());
-                    g2.fill(rect);
-                }
-                g2.setColor(style.getColor());
-                g2.draw(rect);
-                g2.dispose();
+            } else if( kind == SampleKind.SQUARE ) {
+                drawSquareSample(g,style);
             }
         }
-        if( style instanceof MarkerTypes && style.getBoolean("mark") ) {
-            double mark_size = style.getDouble("mark_size");
+        if( hasMarker(style) ) {
             float mark_width = (float)style.getDouble("mark_width");
-            // Non-positive marker size or stroke width falls back to 1, so an enabled marker is
-            // still drawn, always at the box centre.
-            if( mark_size <= 0.0 ) mark_size=1.0;
+            // Like the marker size, a non-positive stroke width falls back to 1. The marker always
+            // sits at the box centre.
             if( mark_width <= 0.0 ) mark_width=1.0f;
-            MarkerPainter.drawMarker(g,width/2.0,height/2.0,(MarkerTypes)style,mark_size,mark_width);
+            MarkerPainter.drawMarker(g,width/2.0,height/2.0,(MarkerTypes)style,markerSize(style),mark_width);
         }
         g.dispose();
+    }
+
+    /**
+     * Paints the square sample, centred in the box with a margin of 15% of the height; with height
+     * 20 the margin is 3 and the side 14. The stroke is the one already set on g.
+     */
+    private void drawSquareSample(Graphics2D g, PlotStyle style) {
+        // A separate copy with pure stroke control, so that neither the hint nor the colours
+        // reach the marker painted afterwards.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        double margin = 0.15*height;
+        double rec_side = height - margin*2;
+        Rectangle2D.Double rect = new Rectangle2D.Double(width/2.0-rec_side/2.0,height/2.0-rec_side/2.0,rec_side,rec_side);
+        if( style.getBoolean("fill") ) {
+            g2.setColor(style.getFillColorWithAlpha());
+            g2.fill(rect);
+        }
+        g2.setColor(style.getColor());
+        g2.draw(rect);
+        g2.dispose();
     }
 
     @Override
